The reader configuration holds a header switch and a smooth-scroll switch, but callers cannot really use them. The header can be read but never turned on, and smooth scrolling can be neither read nor changed. The line-spacing switch can also be set but not read back, so a settings screen cannot show its real state. These toggles should be fully adjustable and readable.

Today `isShowHeader` hands back the `showHeader` flag, but nothing in this class writes that flag. It keeps its initial value for the whole life of the object. The text renderer consults `isShowHeader` when it lays out a page, so the header branch there is reachable only in principle. The `smoothScroll` flag is worse off: it has neither a reader nor a writer, so it is dead state that no animation or settings code can use. The line-spacing switch has the opposite gap. `setLineSpacingEnabled` stores the flag, but the only thing that reflects it is `getLineSpacing`, which folds it into the returned value.

For the two display switches, the natural fix follows the pattern the class already uses for `bgImageUsed` and `autoFit`: a plain `is…` reader and a plain setter, with no checks, just like every other setter here. I don't want to fold header or scroll behaviour into some combined mode value. The renderer already asks `isShowHeader` directly, and the scroll animation reads single booleans such as `isAutoFit` and `isBgImageUsed`. A separate boolean pair keeps those call sites unchanged and fits what they expect.

The line-spacing reader deserves a closer look, because one might argue `getLineSpacing() == 0` is enough to detect "disabled". It is not. With `lineSpacing` stored as 0.0 and spacing enabled, `getLineSpacing` returns 0.0. With `lineSpacing` at 2.0 and spacing disabled, it also returns 0.0. A settings screen that wants to draw a toggle in the right position cannot tell those two cases apart. A direct `isLineSpacingEnabled` answers that without touching the getter's existing masking behaviour, so the renderer's `measureText(...) * getLineSpacing()` still gets exactly what it gets now.

Nothing existing changes meaning. `isShowHeader` keeps its body. `getLineSpacing` still returns the stored spacing only while enabled. The class comment's claim that every getter except `getLineSpacing` returns its field unchanged stays true, because the new readers return their fields as they are. The new setters store whatever they are given, which matches the rest of the class. For booleans there is no range to check anyway. Later, `ReaderSettings` will probably want to call the new setters when it persists user choices, but that wiring belongs to that class and still has to be checked there.

A test should pin down four things. First, a fresh config reports the header off and smooth scrolling on. Second, after `setShowHeader(true)` the reader returns true, where today it stays false forever. Third, `setSmoothScroll(false)` round-trips. Fourth, with `setLineSpacing(2.0f)` and `setLineSpacingEnabled(false)`, `getLineSpacing` yields 0.0 while `isLineSpacingEnabled` yields false. Re-enabling should then give 2.0 and true, and setting spacing to 0.0 while enabled should give 0.0 and true.

@@ -222,6 +222,24 @@
         return showHeader;
     }
 
+    /**
+     * Turns the header line on or off; it starts off.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    /**
+     * Smooth scrolling starts on; the flag is stored as given.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     public boolean isBgImageUsed() {
         return bgImageUsed;
     }
@@ -242,6 +260,14 @@
         this.lineSpacingEnabled = lineSpacingEnabled;
     }
 
+    /**
+     * Tells disabled spacing apart from a stored lineSpacing of zero, which getLineSpacing
+     * reports the same way.
+     */
+    public boolean isLineSpacingEnabled() {
+        return lineSpacingEnabled;
+    }
+
     public float getMarginRatio() {
         return marginRatio;
     }
